The config rules tests check each rule at one extreme only. The daily display limit is checked only once the count reaches the limit. The buy-time total is checked only where a subtraction would take it below zero. Malformed telConfig is checked only for truncated JSON. A change that dropped the interval early, or reset the buy total on every clamp, could still pass. I want cases that pin the ordinary path beside each edge. That means a count below the limit, a total that builds up and comes back down, and plain non-JSON text. The header comment should also describe what is covered.

The last test saves the telConfig value "20,2" and checks that getDisInterval returns 20,000 ms. It then puts a count of 2 under today's date key plus "TelDis" and expects null. So the test shows the interval is there with no count and gone at the limit. It says nothing about a count between those two. If the check were written as "any count at all hides the interval", this test would still pass. A count of 1 is the case that tells these apart. With "20,2" and a count of 1, getDisInterval should still return 20,000, because 1 is below the second field.

The buy-time lines have a similar gap. They add 30, then −50, and expect "buySeconds" to be 0. That proves the total is floored at zero. It does not prove that the total builds up across calls. A version that stored only the last argument would store 30 and then −50, and after a clamp it would still read 0. So would a version that set the total to zero on any negative call. I want a separate test that walks the total up and down.

The new test first removes "buySeconds", since tests share AppPreferences and run in no fixed order. It then adds 30 twice and expects 60. It subtracts 50 and expects 10, where nothing should clamp. It subtracts 50 again and expects 0, since −40 would be negative. Finally it adds 15 and expects 15. That last step shows the clamp really stored 0 and not the hidden −40. It ends by removing "buySeconds" again, as the existing buy-time lines do, so the sharing rule in the header comment still holds.

I am keeping this as a new method and not piling more steps onto the existing test. That test already mixes the interval, the Facebook fallback and buy time. Its own buy-time check is worth leaving in place as a short statement of the clamp. The new method puts the accumulation rule in its own name, so a failure points straight at it.

For malformed input, the bad JSON test checks a truncated object, "{\"tela_dis\":". It asserts that ConfigHolder.remoteConfig is the same object and that the stored string is unchanged. A second input that is not JSON at all, "tela_dis: 20,2", exercises the same promise from a different start. A parser that treated a missing opening brace differently from a truncated object would otherwise slip through. Each rejected saveTelConfig call is followed by assertions against the same `before` reference and the same stored string, so a rejected value cannot slip through.

I also want the bad JSON test to show that the kept config still works, not just that it is the same object. I will assert that getDisInterval on the current holder still returns 20,000 ms after both rejected saves. This relies on no "TelDis" count being stored for today. The last test removes its day key right after use, and the referrer test clears everything, so that should hold whatever the test order.

Nothing in the production code changes, and no existing assertion is loosened. The count of 1 is placed before the existing count of 2, and putInt simply overwrites it. So the existing null check still sees exactly 2. The one open question is whether getDisInterval itself bumps the day counter on each read. Probably it does not: the existing test reads it once with no count and later expects null only after writing 2 by hand. Even if it did, that later putInt resets the value.

The header comment currently says only that the interval and buy-time rules are covered. I will extend that sentence to name the below-limit count and the buy time that builds up over several additions. The sentence about the referrer and buy-time tests clearing what they wrote stays true, because the new buy-time method clears its key at both ends.

@@ -2,8 +2,9 @@
  * Checks how configs are set up and kept. FULL_SETUP reads assets and stored values, then remote
  * values, and initialises ads once. Malformed JSON leaves the previous config in place. Only the
  * first install referrer is stored, and it decides whether the "e" gate opens. The interval and
- * buy-time rules are also covered. Tests share AppPreferences, so the referrer and buy-time tests
- * clear what they wrote.
+ * buy-time rules are also covered, including a daily count below the limit and buy time that
+ * builds up across several additions. Tests share AppPreferences, so the referrer and buy-time
+ * tests clear what they wrote.
  */
 package rules;
 
@@ -73,6 +74,12 @@
         AppPreferences.saveTelConfig("{\"tela_dis\":");
         assertSame(before, ConfigHolder.remoteConfig);
         assertEquals("{\"tela_dis\":\"20,2\"}", prefs().getString("telConfig", null));
+        // Plain text that is not JSON at all is rejected the same way.
+        AppPreferences.saveTelConfig("tela_dis: 20,2");
+        assertSame(before, ConfigHolder.remoteConfig);
+        assertEquals("{\"tela_dis\":\"20,2\"}", prefs().getString("telConfig", null));
+        // The kept config still answers with the earlier interval.
+        assertEquals(Long.valueOf(20_000), ConfigHolder.remoteConfig.getDisInterval());
     }
 
     /**
@@ -119,6 +126,9 @@
         assertEquals("123", config.getFbAppId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_client_token), config.getFbClientToken());
         String day = AppPreferences.getCurrentDate() + "TelDis";
+        // A count of 1 is still below the second field, so today's interval stays 20,000 ms.
+        prefs().edit().putInt(day, 1).commit();
+        assertEquals(Long.valueOf(20_000), config.getDisInterval());
         // A count of 2 under today's date plus "TelDis" matches the second field, so the interval
         // is null for today.
         prefs().edit().putInt(day, 2).commit();
@@ -133,4 +143,23 @@
         assertEquals(0, prefs().getLong("buySeconds", -1));
         prefs().edit().remove("buySeconds").commit();
     }
+
+    @Test
+    public void buyTimeAddsUpAndOnlyClampsWhenTheTotalWouldGoBelowZero() {
+        prefs().edit().remove("buySeconds").commit();
+        // Two additions of 30 add up to 60.
+        AppPreferences.addBuyTime(30);
+        AppPreferences.addBuyTime(30);
+        assertEquals(60, prefs().getLong("buySeconds", -1));
+        // Taking 50 away from 60 leaves 10; nothing is clamped while the total stays positive.
+        AppPreferences.addBuyTime(-50);
+        assertEquals(10, prefs().getLong("buySeconds", -1));
+        // Taking another 50 would give −40, so the total stops at 0.
+        AppPreferences.addBuyTime(-50);
+        assertEquals(0, prefs().getLong("buySeconds", -1));
+        // Adding again after the clamp starts from 0, not from −40.
+        AppPreferences.addBuyTime(15);
+        assertEquals(15, prefs().getLong("buySeconds", -1));
+        prefs().edit().remove("buySeconds").commit();
+    }
 }
